Players whose notifications are on can sit anywhere in the group chronicle, so in a long list the user has to scroll to find them. Let the screen ask for those players first through setNotifiedFirst(boolean) on the adapter, keeping the relative order within both groups and taking effect on the built rows immediately. It must be off by default, so that today's order stays.

At present refreshItems assigns whatever buildRows returns straight to items, so the builder alone decides the row order. The notification ids live in the adapter and are not among the arguments buildRows gets, which are only the old list and accountIds. Nothing in that step can therefore favour a player with notifications. The need is a choice of order that the screen can make, not a correction of the existing one, so the option starts as false.

I put the ordering in refreshItems, right after buildRows, because that is where the finished rows and notificationIds meet. Reordering accountIds beforehand would be the obvious alternative, but it only works if the builder follows the id order exactly, and it would lose the order the caller supplied. Splitting the returned rows into two lists and joining them makes no such assumption, and it keeps the relative order inside each group without a comparator. The membership test uses Long.valueOf on the item's account id, since notificationIds is a list of Long.

Suppose buildRows returns rows for accounts 11, 12, 13 and 14, and notificationIds holds 12 and 14. Today items becomes 11, 12, 13, 14. With the option off it is still that same returned list, untouched. With the option on it becomes 12, 14, 11, 13. If notificationIds is empty, or holds every account, the order comes out as the builder gave it; an id such as 99 with no row simply matches nothing. No row is dropped or duplicated, because each one goes into exactly one of the two lists.

The setter rebuilds only when the value really changes, and it is synchronized because refreshItems takes no lock of its own. ChronicleFragment already calls setIdLists with all account ids and the current ones, and that call keeps its signature and its result while nobody turns the option on. Neither the setter nor refreshItems notifies the list view, so whoever flips the option has to trigger the redraw; I say so in a comment instead of calling the notification from a method that may run off the main thread. The comment on items claims the list is always the one buildRows returns, which stops being true with the option on, so it needs new wording.

One point still has to be checked: after a rebuild with the option on, the next buildRows call receives the reordered list as its old list. The builder probably uses it only to reuse rows and takes the order from the ids, but if it kept the old positions, switching the option off would not restore the initial order. A test should pin down the default order, the 12, 14, 11, 13 case, and switching on and then off again returning to 11, 12, 13, 14.

@@ -38,9 +38,14 @@
     final List<Long> accountIds;
     final List<Long> notificationIds;
     /**
-     * refreshItems replaces this list as a whole with the one buildRows returns.
+     * refreshItems replaces this list as a whole with the rows buildRows returns, reordered if
+     * notifiedFirst is set.
      */
     private List<GroupChronicleItem> items;
+    /**
+     * Off by default, which leaves the rows in the order buildRows returns.
+     */
+    private boolean notifiedFirst;
     final ChronicleListView listView;
     ChronicleTabType type;
     /**
@@ -129,10 +134,34 @@
         refreshItems();
     }
 
+    // Rebuilds the rows when the option changes; redrawing the list is left to the caller.
+    public final synchronized void setNotifiedFirst(boolean notifiedFirst) {
+        if (this.notifiedFirst != notifiedFirst) {
+            this.notifiedFirst = notifiedFirst;
+            refreshItems();
+        }
+    }
+
+    // Moves the rows of accounts with notifications to the top, keeping the order in both groups.
+    private List<GroupChronicleItem> orderNotifiedFirst(List<GroupChronicleItem> rows) {
+        List<GroupChronicleItem> ordered = new ArrayList<GroupChronicleItem>();
+        List<GroupChronicleItem> others = new ArrayList<GroupChronicleItem>();
+        for (GroupChronicleItem item : rows) {
+            if (this.notificationIds.contains(Long.valueOf(item.accountId))) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     final void refreshItems() {
         if (this.dataBuilder != null) {
-            // buildRows receives the old list and the ids, and the list it returns becomes items.
-            this.items = this.dataBuilder.buildRows(this.items, this.accountIds);
+            // buildRows receives the old list and the ids, and the rows it returns become items.
+            List<GroupChronicleItem> rows = this.dataBuilder.buildRows(this.items, this.accountIds);
+            this.items = this.notifiedFirst ? orderNotifiedFirst(rows) : rows;
             this.dataBuilder.applyClanMembers(this.items);
         }
     }
